Cropping has no way to take the middle of the rotated frame. Unset offsets fall back to 0, so a crop always starts at the top-left unless the caller works out the margins itself. Callers want a centered crop, computed after rotation, as a builder option.

When crop is on, build clamps cropLeft and cropTop into the rotated image and then shrinks cropWidth and cropHeight so the crop ends inside it. Offsets that were never set stay at -1, and the first Math.max turns them into 0. Nothing knows rotateWidth and rotateHeight before build runs, because they are derived there from the rotation. So a caller who wants the center of a turned frame has to repeat the width/height swap just to compute the margins. That duplicates logic the request already owns, and it is easy to get wrong for 90 and 270.

I want a boolean Builder option, cropCenter, next to crop. Inside the crop branch it first limits the crop size to the rotated image and then sets cropLeft and cropTop to half of the remaining margin. The existing clamping runs afterwards unchanged. Any explicit offsets are ignored while centering is on. I considered centering only when the offsets are still -1, but that would turn the sentinel into hidden behaviour. An explicit flag is clearer and leaves today's default, where unset means 0, exactly as it is. Centering does nothing unless crop is also true, because the else branch still zeroes every crop field. The field comment about -1 needs a small update, since centering now also replaces the offsets.

Take a 480 x 640 rotated frame with a 200 x 200 crop and no offsets. Today that gives cropLeft 0, cropTop 0 and a 200 x 200 crop. With centering it gives cropLeft (480 - 200) / 2 = 140 and cropTop (640 - 200) / 2 = 220. The later Math.min leaves the width at min(200, 340) = 200. An oversized 600-wide crop is cut to 480 and gets cropLeft 0. An odd margin rounds down: a 201-wide crop on 480 gives 139.

Tests should cover both rotation cases, 0 and 90, so the swap is exercised. They should also check that explicit offsets are overridden when centering is on, and that leaving the option off keeps the top-left result.

@@ -109,10 +109,11 @@
         private int cropWidth;
         private int cropHeight;
         /**
-         * -1 means unset; build raises it to 0 when cropping.
+         * -1 means unset; build raises it to 0 when cropping, unless cropCenter replaces both.
          */
         private int cropLeft = -1;
         private int cropTop = -1;
+        private boolean cropCenter;
         private boolean crop;
         private int rotateWidth;
         private int rotateHeight;
@@ -167,6 +168,11 @@
 
         public Builder crop(boolean crop) {
             this.crop = crop;
+            return this;
+        }
+
+        public Builder cropCenter(boolean cropCenter) {
+            this.cropCenter = cropCenter;
             return this;
         }
 
@@ -187,6 +193,14 @@
             }
 
             if (crop) {
+                if (cropCenter) {
+                    // The crop is limited to the rotated image and placed with equal margins; for a
+                    // 480 x 640 turned frame a 200 x 200 crop gets cropLeft 140 and cropTop 220.
+                    cropWidth = Math.min(cropWidth, rotateWidth);
+                    cropHeight = Math.min(cropHeight, rotateHeight);
+                    cropLeft = (rotateWidth - cropWidth) / 2;
+                    cropTop = (rotateHeight - cropHeight) / 2;
+                }
                 // Offsets are clamped into the rotated image, then the crop shrinks so it ends
                 // inside it; for a 480 x 640 turned frame, cropLeft 400 and cropWidth 200 leave
                 // cropWidth min(200, 80) = 80.
